When one of the four member providers (error handler, application, image loader, app manager) throws, the presenter has already been constructed and is then discarded half-initialised. Any side effects its constructor started are left behind. All dependencies should be resolved before any presenter is created.

Today `newInstance` calls `repository.get()` and `service.get()` and constructs the `TakeMoneyDetailPresenter` straight away. Only then does it call `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, each one interleaved with its injector call. The existing comment admits that a provider exception "discards the partly built presenter".

Discarding it is not harmless. A presenter constructor in this kind of MVP base probably does more than store fields, for example attaching to the view or registering for events. If so, a failure in, say, `imageLoaderProvider.get()` leaves a presenter that was started but never fully injected and is never returned to anyone who could tear it down.

The fix is to look up all six values into locals first, in the same provider order as today. Only after that is the presenter constructed and the four setters applied. I prefer this to catching the exception and trying to undo the constructor's work. The factory knows nothing about what the constructor started. Resolving everything up front means a failing provider simply means no presenter exists yet.

I could instead change `newInstance` to take plain values, but callers use the provider-taking `create`/`get` path. The static signature stays as it is, so nothing outside this class is affected.

Examples:
- Provider order is unchanged: repository, service, error handler, application, image loader, app manager.
- A call where every provider succeeds still produces one new presenter, with all four fields set in the same setter order as today.
- Two `get()` calls still perform twelve lookups and return two distinct presenters.
- If `appManagerProvider.get()` throws, today the constructor has already run and three setters have already written the error handler, application and image loader. With the new code, the exception propagates before the constructor runs at all.

The constructor still receives only the model and the view, so it must still not read the four fields. I keep that warning in the comment. I also adjust the class header so it says the lookups happen before construction.

A test should give a presenter a counting side effect in its constructor, make the app manager provider throw, and check that the constructor count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds TakeMoneyDetailPresenter objects for Dagger. get() forwards its six stored providers to
- * the static newInstance. That method calls the presenter constructor with a TakeMoneyDetailModel2
- * and a TakeMoneyDetailView, then fills the error handler, application, image loader and app
- * manager via TakeMoneyDetailPresenterMembersInjector's static setters. No instance is cached, so
+ * the static newInstance. That method first looks up all six values, then calls the presenter
+ * constructor with a TakeMoneyDetailModel2 and a TakeMoneyDetailView, then fills the error
+ * handler, application, image loader and app manager via
+ * TakeMoneyDetailPresenterMembersInjector's static setters. No instance is cached, so
  * each get() yields a new presenter and repeats all six lookups.
  */
 package app.injection;
@@ -69,16 +70,23 @@
                                                      Provider<Application> applicationProvider,
                                                      Provider<ImageLoader> imageLoaderProvider,
                                                      Provider<AppManager> appManagerProvider) {
+    // All six values are looked up before the presenter exists, so a provider exception reaches
+    // the caller without any presenter having been constructed.
+    TakeMoneyDetailModel2 model = repository.get();
+    TakeMoneyDetailView view = service.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     // The constructor gets its two values first. The four fields below are not yet set by this
     // method while it runs, so the presenter's constructor must not read them.
-    TakeMoneyDetailPresenter instance = new TakeMoneyDetailPresenter(repository.get(), service.get());
+    TakeMoneyDetailPresenter instance = new TakeMoneyDetailPresenter(model, view);
     // The setters write public fields of a presenter in another package, in the order
-    // errorHandler, application, imageLoader, appManager. A provider exception discards the partly
-    // built presenter and reaches the caller.
-    TakeMoneyDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    TakeMoneyDetailPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    TakeMoneyDetailPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    TakeMoneyDetailPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // errorHandler, application, imageLoader, appManager.
+    TakeMoneyDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    TakeMoneyDetailPresenterMembersInjector.injectApplication(instance, application);
+    TakeMoneyDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    TakeMoneyDetailPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
